When a meeting join from HTTPUACallInfo is refused over VoIP capability, the manager asks the call service for that capability twice: once to refuse the join and again to pick the error. If the state changes in between, the reported error and log message can describe a different reason than the one that blocked the join. The denial code is also spread over more small pieces than it needs. Please simplify it so that one reading decides both the refusal and the error. For a steady capability state, errors, log texts and their order must stay as they are.

The refusal in joinMeeting for HTTPUACallInfo is split over two methods that do not share what they learn. isVoIPCallingCapabilityAllowed fetches a Capability from callService, decides on it, logs the denial reason and returns only a boolean. handleVoIPCapabilityFailure then has nothing but the completion handler, so it calls callService.getVoIPCallingCapability() again to find out why the join is refused. The second lookup exists only because the first result is thrown away.

This is more than untidy. Network state and cellular calls can change at any time, so the two readings need not agree. Suppose the first reading is denied with NOT_SUPPORTED and the second with NETWORK_UNAVAILABLE. Today the log says the denial reason is NOT_SUPPORTED, the next warning says there is no network connectivity, and the handler receives FAILED. With one reading, both warnings speak of the unsupported capability and the handler receives NOT_SUPPORTED, which is the reason the join is actually refused.

For a state that holds still, nothing may move. Take a denial of NETWORK_UNAVAILABLE on both readings: today the general warning comes first, then the no-network warning, then onError with FAILED. After the change the same two warnings appear in the same order and the handler still gets FAILED, because isVoIPCallingCapabilityAllowed keeps its own warning and the error is chosen only after it returns false.

The fix is to fetch the Capability in joinMeeting and hand it down. isVoIPCallingCapabilityAllowed takes it as a parameter next to the presentation flag, and the error choice takes just the denial reason, since that is all it looks at. I considered having the check return an error or null in place of a boolean, which would fold both methods into one. That makes null mean permission, and the reader at the call site has to know it. A boolean check followed by a mapping from reason to error reads more plainly.

With the reason in hand, the mapping no longer needs the completion handler. I turn handleVoIPCapabilityFailure into getErrorForVoIPDenial, which returns a UnifiedPortalError, and let joinMeeting call onError itself right before its return. That puts the callback and the early return side by side, in the same shape as the missing portal URL check just below. The mapping still logs its specific warning, so it is not a pure function, but moving the three messages elsewhere would gain nothing.

Inside the mapping only one reason leads to a different error. The present code starts from FAILED, assigns FAILED again in the cellular branch, assigns NOT_SUPPORTED in another and leaves the variable alone in the network branch. Returning NOT_SUPPORTED early and ending with FAILED says the same without a mutable local. The branches test one value against distinct constants, so checking NOT_SUPPORTED ahead of the cellular case cannot alter which one matches.

The three isDenialReason helpers each wrap a single comparison, and two of them have just one use in the error choice. Once the reason is a parameter, comparing it directly is as readable as the helper names, so all three go. The cellular comparison then appears twice, in the presentation-only exception and in the mapping. I accept that, because the two places answer different questions: one whether the join may go ahead, the other which warning fits.

A switch over the denial reason looks tempting, but it throws on a null value. The present helpers compare with ==, so a denied capability with a null reason matches none of them and ends in FAILED with no specific warning. I keep == and an if chain for that reason, and the comment on the mapping carries over the remark about null that now sits on the helpers. The presentation-only case also stays: with CELLULAR_CALL_IN_PROGRESS and the flag true the check returns true, and with the flag false it is refused with FAILED.

Nothing public changes. Both methods whose signatures move are private, joinMeeting keeps its parameters, and the generated factory and members injector only construct the class and assign fields such as callService, which I leave alone. The one thing a collaborator can notice is that a refused join asks the call service for the capability once where it asks twice today. A unit test that counts those calls would need adjusting; whether one exists still has to be checked.

A test should pin the single reading by letting a mocked call service return NOT_SUPPORTED first and NETWORK_UNAVAILABLE afterwards, then expecting one onError with NOT_SUPPORTED and exactly one capability lookup. Next to it I want steady cases for the cellular, unsupported, no-network and null reasons, expecting FAILED, NOT_SUPPORTED, FAILED and FAILED. A presentation-only join during a cellular call should get past the capability check; giving it a null portal URL makes that visible, although FAILED alone does not tell the two refusals apart, so that test should also look at the logged message or use a valid URL with mocked later steps.

@@ -125,13 +125,16 @@
 
     /**
      * Checks run in a fixed order, VoIP capability first and then the portal URL, so a missing URL
-     * while VoIP is denied is reported as a capability failure rather than a URL failure.
+     * while VoIP is denied is reported as a capability failure rather than a URL failure. The
+     * capability is read once, so the reported error always belongs to the denial that rejected
+     * the join.
      */
     @Override
     public void joinMeeting(final HTTPUACallInfo httpuaCallInfo,
             final FragmentActivity fragmentActivity, final JoinUnifiedPortalMeetingCompletionHandler completionHandler) {
-        if (!isVoIPCallingCapabilityAllowed(httpuaCallInfo.isPresentationOnlyMode())) {
-            handleVoIPCapabilityFailure(completionHandler);
+        Capability voipCallingCapability = callService.getVoIPCallingCapability();
+        if (!isVoIPCallingCapabilityAllowed(voipCallingCapability, httpuaCallInfo.isPresentationOnlyMode())) {
+            completionHandler.onError(getErrorForVoIPDenial(voipCallingCapability.getDenialReason()));
             return;
         }
 
@@ -301,14 +304,13 @@
      * ongoing cellular call.
      * @return {@code true} if the meeting may be joined over VoIP, otherwise {@code false}
      */
-    private boolean isVoIPCallingCapabilityAllowed(boolean isPresentationMode) {
+    private boolean isVoIPCallingCapabilityAllowed(Capability checkedCallCapability, boolean isPresentationMode) {
         // A presentation-only join still proceeds when the only obstacle is a cellular call in
         // progress; any other denial is logged and rejects the join.
-        Capability checkedCallCapability = callService.getVoIPCallingCapability();
         if (checkedCallCapability.isAllowed()) {
             return true;
         }
-        if (isPresentationMode && isDenialReasonCellularCall(checkedCallCapability)) {
+        if (isPresentationMode && checkedCallCapability.getDenialReason() == CapabilityDenialReason.CELLULAR_CALL_IN_PROGRESS) {
             return true;
         }
 
@@ -317,38 +319,20 @@
     }
 
     /**
-     * Queries the capability again to choose the error: NOT_SUPPORTED for an unsupported
-     * capability, FAILED for every other reason, including no network, which differs only in the
-     * log message.
-     */
-    private void handleVoIPCapabilityFailure(JoinUnifiedPortalMeetingCompletionHandler completionHandler) {
-        UnifiedPortalError error = UnifiedPortalError.FAILED;
-        Capability voipCallingCapability = callService.getVoIPCallingCapability();
-        if (isDenialReasonCellularCall(voipCallingCapability)) {
+     * Logs the denial and chooses its error: NOT_SUPPORTED for an unsupported capability, FAILED
+     * for every other reason, including no network, which differs only in the log message. The
+     * constants are compared with ==, so a null reason matches no branch and gives FAILED.
+     */
+    private UnifiedPortalError getErrorForVoIPDenial(CapabilityDenialReason denialReason) {
+        if (denialReason == CapabilityDenialReason.NOT_SUPPORTED) {
+            log.warn("Can not make a Meeting Call - Voip capability not supported.");
+            return UnifiedPortalError.NOT_SUPPORTED;
+        }
+        if (denialReason == CapabilityDenialReason.CELLULAR_CALL_IN_PROGRESS) {
             log.warn("Can not make a Meeting Call due to ongoing cellular call.");
-            error = UnifiedPortalError.FAILED;
-        } else if (isDenialReasonNotSupported(voipCallingCapability)) {
-            log.warn("Can not make a Meeting Call - Voip capability not supported.");
-            error = UnifiedPortalError.NOT_SUPPORTED;
-        } else if (isDenialReasonNoNetwork(voipCallingCapability)) {
+        } else if (denialReason == CapabilityDenialReason.NETWORK_UNAVAILABLE) {
             log.warn("Can not make a Meeting Call - No network connectivity.");
         }
-        completionHandler.onError(error);
-    }
-
-    /**
-     * These helpers compare enum constants with ==, so a capability whose denial reason is null
-     * matches none of them.
-     */
-    private static boolean isDenialReasonCellularCall(Capability capability) {
-        return capability.getDenialReason() == CapabilityDenialReason.CELLULAR_CALL_IN_PROGRESS;
-    }
-
-    private static boolean isDenialReasonNotSupported(Capability capability) {
-        return capability.getDenialReason() == CapabilityDenialReason.NOT_SUPPORTED;
-    }
-
-    private static boolean isDenialReasonNoNetwork(Capability capability) {
-        return capability.getDenialReason() == CapabilityDenialReason.NETWORK_UNAVAILABLE;
+        return UnifiedPortalError.FAILED;
     }
 }
